Opening the audio screen from a section always starts playback at the beginning of the item. The navigation step carries only the content id, so a caller cannot say "resume this item at 1:30", even when it knows where the listener stopped. Callers need a way to pass an optional start position in milliseconds along with the content id. Negative values should be refused. Navigating without a start position must keep producing exactly the same arguments, equality, hash and text as it does today, so existing call sites behave the same.

Right now the class stores one entry, "contentId", in its `arguments` map. The constructor writes it after rejecting null. `getArguments` copies it into a fresh Bundle with `putString`. `equals`, `hashCode` and `toString` all look only at that one key. Nothing in the object can carry anything else to the audio destination, so a caller has no way to express a resume point.

The cleanest way to add one is in the style the class already uses. The map is keyed by argument name, and `equals` already compares key presence before it compares values. That pattern handles an optional argument without strain. I will store a "startPosition" entry as a boxed Long, and only when a caller asks for it. I set it through a chainable setter, so the constructor signature stays as it is.

This matters for the two existing call sites. Both build the object with only `item.id` and hand it straight to `navigate`. They must keep compiling and must keep sending the same Bundle. I rule out adding a second constructor parameter, because that would force every caller to pick a value. I also rule out always writing a default of 0 into the Bundle, because that would change what today's navigations deliver. The setter is `setStartPosition(long)` and returns `this`. That lets a caller write `new ActionFragmentSectionToFragmentAudio(id).setStartPosition(90000)` in a single expression passed to `navigate`.

For reading, `getStartPosition` returns the stored value, or 0 when none was set. `hasStartPosition` tells a caller or a test whether the key is there at all. A value of 0 and an absent value are not the same thing here, and the presence check is what keeps them apart. The setter refuses negative numbers with an IllegalArgumentException, and the message is worded like the existing null check. A negative offset has no meaning for playback, and catching it when the object is built is easier to trace than a confused player later on.

`getArguments` gets one more guarded block. If the key is present, it writes the value with `putLong` under "startPosition". If the key is absent, the Bundle still holds only "contentId", as it does now. The destination probably has to declare or read this key to act on it. That part still has to be checked on the audio screen's side, because this class only carries the value.

Equality follows the existing pattern. Two instances differ if one has a start position and the other does not. If both have one, they must have the same value. So `new X("a1")` and `new X("a1").setStartPosition(0)` are not equal. That is consistent with how presence of "contentId" is already treated, and it reflects that the two produce different Bundles.

For `hashCode` I must keep calling `HashCombiner.combine` with the same four-int shape the file uses, since that is the only form I know it accepts. I compute the content id's hash as before. Only when a start position is present do I fold it in as `hash * 31` plus the long's folded hash, `(int) (v ^ (v >>> 32))`. I avoid `Long.hashCode(long)` in case the project targets older Android levels. When no start position is set, the value handed to `combine` is unchanged, so existing instances hash exactly as before.

`toString` keeps its current text. It only appends ", startPosition=…" before the closing brace when the value is set, so logs for today's navigations read the same. The header comment and the field comment both describe a single content id, so I update them to mention the optional start position. The hash comment also gains a sentence on when the position is mixed in.

Take `new ActionFragmentSectionToFragmentAudio("a1")`. Today and afterwards, its Bundle holds only contentId="a1" and its text ends in "{contentId=a1}". Now chain `.setStartPosition(90000)`. The Bundle additionally holds startPosition=90000L, the text ends in "{contentId=a1, startPosition=90000}", and `equals` against the plain "a1" instance is false. `setStartPosition(-1)` throws. A test should pin down four things. First, the Bundle for a plain instance has exactly one key. Second, the long survives `getArguments` with the right value. Third, equality and hash agree for equal positions and differ for differing positions or presence. Fourth, the negative guard fires.

@@ -1,7 +1,8 @@
 /*
- * Describes one navigation step for the androidx Navigation library that carries a single non-null
- * content id. getActionId names the resource action, and getArguments turns the stored map into a
- * fresh Bundle. Equality compares the content id, and hashing also mixes in the action id.
+ * Describes one navigation step for the androidx Navigation library that carries a non-null content
+ * id and, optionally, a start position in milliseconds. getActionId names the resource action, and
+ * getArguments turns the stored map into a fresh Bundle. Equality compares the content id and the
+ * start position, and hashing also mixes in the action id.
  */
 package app.content.callbacks;
 
@@ -17,7 +18,8 @@
 public final class ActionFragmentSectionToFragmentAudio implements NavDirections {
     /**
      * Holds the value under the key "contentId"; the constructor always writes it, so the key is
-     * present for any instance built through it.
+     * present for any instance built through it. The key "startPosition" holds a Long and is
+     * present only after setStartPosition was called.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,6 +37,30 @@
         return (String) this.arguments.get("contentId");
     }
 
+    /**
+     * Sets where playback should begin, in milliseconds from the start of the content. Returns this
+     * object so the call can be chained onto the constructor.
+     */
+    public final ActionFragmentSectionToFragmentAudio setStartPosition(long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was " + startPosition + ".");
+        }
+        this.arguments.put("startPosition", Long.valueOf(startPosition));
+        return this;
+    }
+
+    public final boolean hasStartPosition() {
+        return this.arguments.containsKey("startPosition");
+    }
+
+    /**
+     * Returns the start position in milliseconds, or 0 when none was set.
+     */
+    public final long getStartPosition() {
+        Long startPosition = (Long) this.arguments.get("startPosition");
+        return startPosition != null ? startPosition.longValue() : 0L;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +73,12 @@
             return false;
         }
         if (getContentId() != null ? !getContentId().equals(actionFragmentSectionToFragmentAudio.getContentId()) : actionFragmentSectionToFragmentAudio.getContentId() != null) {
+            return false;
+        }
+        if (hasStartPosition() != actionFragmentSectionToFragmentAudio.hasStartPosition()) {
+            return false;
+        }
+        if (getStartPosition() != actionFragmentSectionToFragmentAudio.getStartPosition()) {
             return false;
         }
         return true;
@@ -64,16 +96,29 @@
         if (this.arguments.containsKey("contentId")) {
             bundle.putString("contentId", (String) this.arguments.get("contentId"));
         }
+        if (hasStartPosition()) {
+            bundle.putLong("startPosition", getStartPosition());
+        }
         return bundle;
     }
 
     public final int hashCode() {
         // Passes the content id's hash, or 0 when it is null, to HashCombiner together with the
-        // action id.
-        return HashCombiner.combine(31, getContentId() != null ? getContentId().hashCode() : 0, 31, R.id.action_fragment_section_to_fragment_audio);
+        // action id. A start position is folded in only when set, so instances without one keep
+        // the same hash as before.
+        int argumentsHash = getContentId() != null ? getContentId().hashCode() : 0;
+        if (hasStartPosition()) {
+            long startPosition = getStartPosition();
+            argumentsHash = (argumentsHash * 31) + ((int) (startPosition ^ (startPosition >>> 32)));
+        }
+        return HashCombiner.combine(31, argumentsHash, 31, R.id.action_fragment_section_to_fragment_audio);
     }
 
     public final String toString() {
-        return "ActionFragmentSectionToFragmentAudio(actionId=" + R.id.action_fragment_section_to_fragment_audio + "){contentId=" + getContentId() + "}";
+        String text = "ActionFragmentSectionToFragmentAudio(actionId=" + R.id.action_fragment_section_to_fragment_audio + "){contentId=" + getContentId();
+        if (hasStartPosition()) {
+            text = text + ", startPosition=" + getStartPosition();
+        }
+        return text + "}";
     }
 }
